When lite effects are switched on, the kind 0 draw block in GlassDrawAction throws away an image the caller has supplied and paints the flat white edge colour with the shared backdrop over it. Lite mode should be able to drop the glass colouring without losing the picture. Let a caller ask, when constructing the action, for its image to stay under lite effects, drawn at the same size in its own colours. Callers that do not ask must get exactly what they get today, and a missing image must still give the flat colour and backdrop.

The kind 0 block has only two outcomes. If source is non-null and AppSettings.usesLiteEffects() returns false, it draws source through LiquidGlassDefaults.glassColorFilter at the stored size. Everything else lands in one else branch, which paints a flat colour and then draws the bitmap from LiquidGlassDefaults.backdropState. That branch therefore treats two quite different situations alike: there is nothing to draw, and there is something to draw but the user wants lighter effects.

For the first situation the backdrop is a sensible stand-in. For the second it is heavier-handed than it needs to be. The else branch already draws a bitmap of the same size with a null filter, so lite mode does not avoid image drawing as such; it avoids the filtered draw and, along with it, the caller's own content. Drawing the caller's bitmap in the way the backdrop is drawn takes one image call and no colour rectangle, which is no more drawing calls than the branch makes today.

I do not want to change lite mode for everybody. FontLambda builds this action with four arguments and kind 0, and it should keep the backdrop it gets now. Some surfaces may also rely on the backdrop for a uniform look, which I would have to check one by one. So the behaviour becomes a choice made at construction: a boolean field, plainImageWhenLite, set by a five-argument constructor. The four-argument constructor stays with its signature and passes false on.

Another way would be a new kind value. The kind switch sends every value other than 0 to the update check, going by the header comment, so a new number would change the meaning of a value that is currently accepted and would need a second copy of the draw block. Packing the choice into timestamp is worse, since for kind 0 that long is the size and other kinds hand it through untouched. A separate field says what it means and leaves both existing values alone.

In the draw block the first condition stays as it is, so the normal filtered path is untouched and usesLiteEffects() is still consulted only when there is a source. After it comes a middle branch that needs a non-null source and the new flag. Reaching it with a non-null source means the first condition failed on its second half, so lite effects must be on, and I have no need to ask the setting again. What remains goes to the existing flat colour and backdrop.

The unfiltered call deserves some care because of its trailing numbers. The filtered call passes the filter with 366, and the backdrop call passes null with 494. The difference is 128, probably the bit that tells the helper to use its default for the filter argument. Passing null with 366 could therefore mean something else, so I take the backdrop's argument pattern whole. I put it in a small private method, drawUnfiltered, used for both the caller's image and the backdrop, so the null and the 494 are written once and cannot drift apart.

Take a non-null primary bitmap, a null fallback, a timestamp of 858993459300L and lite effects on. The present lines fail the first condition, paint the colour rectangle and draw the backdrop bitmap at 858993459300L; the primary bitmap never appears. With the flag set to true, the new lines make a single image call with the primary bitmap, the same size, a null filter and 494, and neither the colour nor the backdrop is drawn. With the flag false, or through the four-argument constructor, the result is the colour rectangle followed by the backdrop, as before.

Now take both bitmaps null with the flag set to true. The first condition fails on the null check, the middle one fails for the same reason, and the colour and backdrop are painted, so the flag never leads to a null bitmap being drawn. With lite effects off and a bitmap present, the flag makes no difference, because the filtered branch wins first. One point I settle deliberately is transparency: the filtered path puts no colour beneath the image, so the plain path does not either, and a translucent bitmap shows whatever lies behind it in both modes.

The header comment says that lite effects always lead to the edge colour and backdrop, and the comment in the else branch says much the same, so both have to be reworded. The field's own comment should say that only kind 0 reads it. A test should pin down the three-way choice: image with lite off is filtered whatever the flag, image with lite on is plain only when the flag is true, and no image always gives colour then backdrop. It should also check that the four-argument constructor leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated callbacks, chosen by kind. Kind 0 is a draw-behind block. It draws primary,
  * or fallback when primary is null, through the glass colour filter at the size held in timestamp.
- * If neither image exists or lite effects are on, it paints whiteEdgeColor and the shared backdrop
- * instead. Every other kind takes an Integer and launches an UpdateCheckLambda on the main
- * dispatcher's context. That lambda receives the two stored objects, the integer and timestamp.
+ * Under lite effects the image is drawn without that filter if plainImageWhenLite is set. In the
+ * remaining cases, which are no image at all or lite effects without plainImageWhenLite, it paints
+ * whiteEdgeColor and the shared backdrop instead. Every other kind takes an Integer and launches an
+ * UpdateCheckLambda on the main dispatcher's context. That lambda receives the two stored objects,
+ * the integer and timestamp.
  */
 package app.frost;
 
@@ -32,8 +34,29 @@
     public final Object stateA;
     public final Object stateB;
 
+    /**
+     * Only read for kind 0. When true, an available image is still drawn under lite effects, but
+     * without the glass colour filter. When false, lite effects replace the image with the flat
+     * colour and the backdrop.
+     */
+    public final boolean plainImageWhenLite;
+
     public GlassDrawAction(Object first, Object second, long value, int kind) {
+        this(first, second, value, kind, false);
+    }
+
+    /**
+     * Lets a kind 0 caller keep its image under lite effects through plainImageWhenLite.
+     */
+    public GlassDrawAction(
+            Object first,
+            Object second,
+            long value,
+            int kind,
+            boolean plainImageWhenLite
+    ) {
         this.kind = kind;
+        this.plainImageWhenLite = plainImageWhenLite;
         stateA = first;
         stateB = second;
         timestamp = value;
@@ -70,11 +93,15 @@
                 final long size = this.timestamp;
                 if (source != null && !AppSettings.usesLiteEffects()) {
                     ComposeHelper.drawImageRect($this$onDrawBehind, source, 0L, 0L, 0L, size, 0.0f, LiquidGlassDefaults.glassColorFilter, 1, 366);
+                } else if (source != null && plainImageWhenLite) {
+                    // Lite effects are on here, and the caller wants its image kept, so only the
+                    // filter is left out.
+                    drawUnfiltered($this$onDrawBehind, source, size);
                 } else {
-                    // In the lite-effect or missing-image case, a flat colour and then the
-                    // backdrop replace the filtered image.
+                    // With no image, or under lite effects without plainImageWhenLite, a flat
+                    // colour and then the backdrop replace the filtered image.
                     ComposeHelper.drawColorRect($this$onDrawBehind, color, 0L, 0.0f, 126);
-                    ComposeHelper.drawImageRect($this$onDrawBehind, (Bitmap2) LiquidGlassDefaults.backdropState.getValue(), 0L, 0L, 0L, size, 0.0f, null, 1, 494);
+                    drawUnfiltered($this$onDrawBehind, (Bitmap2) LiquidGlassDefaults.backdropState.getValue(), size);
                 }
 
                 return unit;
@@ -82,4 +109,11 @@
         }
         return unit;
     }
+
+    /**
+     * Draws image at the given packed size in its own colours, without the glass colour filter.
+     */
+    private static void drawUnfiltered(X.d_2 scope, Bitmap2 image, long size) {
+        ComposeHelper.drawImageRect(scope, image, 0L, 0L, 0L, size, 0.0f, null, 1, 494);
+    }
 }
